The listing sheet lets the user open similar or sold listings from inside it, but it only remembers the listing it first opened with. After opening two or three listings in a row, one back press jumps straight to the first listing and everything in between is lost. Back should walk back one listing at a time, in the order the user came, before it closes the sheet. Recreating the sheet, for example after a rotation, currently throws the user back to the first listing. It should keep the listing on screen and the way back.

The sheet has two paths to its content. onCreate builds the first child from the arguments and stores that listing in baseClientListing. replacePropertyFragment then swaps in a new child for any other listing. The similar and sold listings adapter calls replacePropertyFragment, so the user can go from one listing to the next without leaving the sheet. The back key listener set in onResume compares the shown companyPropertyId with baseClientListing and, when they differ, calls replacePropertyFragment(baseClientListing). Only one level of return exists.

Take an example. The sheet opens on listing 100. The user taps a similar listing, 200, and then one of its similar listings, 300. Today the first back press goes from 300 straight to 100, and the next one closes the dialog, so 200 can no longer be reached. The path 100, 200, 100 has a worse result. Because the shown id equals the base id, the listener returns false and back closes the sheet at once, even though the user came from 200.

Recreation loses the trail as well. onCreate always takes the listing from the arguments and never looks at savedInstanceState, so after a rotation the sheet rebuilds with 100 even while 300 was on screen. There is also no record of what came before.

What I want is an ordered history of the listings that were replaced, oldest first, with the back key popping the newest one. I hold it in a final ArrayList<ClientListing> field. ClientListing is already put into a Bundle with putParcelable, so it is Parcelable, and the list can go into the saved state with putParcelableArrayList without a new format. ArrayList is already imported. baseClientListing stays as it is. The asDismissed logic depends on the opening listing, and the first swap puts that listing into the history as its oldest entry, so the history ends at it anyway. I rewrite its comment, because it no longer describes what the back key returns to.

replacePropertyFragment keeps its name and its signature, since the adapter calls it. It now pushes the listing that is on screen, taken from propertyFragment.getClientListing(), and then shows the new one. The building of the child, the transaction and the delayed fetch move into a private showListing method. The push and the pop both use that method, and only the push adds to the history. Otherwise going back would put the listing back onto the history and the user would bounce between two listings. The 300 ms delay and its reason move into the comment of the new method unchanged.

If replacePropertyFragment is called with the listing that is already shown, it still reloads, as it does today, but it does not push. Otherwise the user would need an extra back press that shows the same listing again. The same-listing test compares companyPropertyId with the same != comparison the back listener already uses, so a value only counts as the same listing when the current check would also treat it that way. A null current listing is never pushed, because there would be nothing to show when it is popped. A null new listing counts as different, which matches what the old code would do.

The key listener needs care, and the old code hides the reason. A dialog's OnKeyListener receives both ACTION_DOWN and ACTION_UP for one back press. With the single base listing this does no harm. The down event swaps in the base listing and consumes the event. On the up event the ids match, the listener returns false, and the dialog never started tracking the press because it never saw the down, so nothing happens. With a history, handling both events would pop twice, so 300 would go to 100 in one press. So while the history is not empty, the new listener consumes both halves and pops only on ACTION_UP when the event is not canceled. When the history is empty it returns false for both halves, the dialog tracks the down itself and treats the up as a normal back press, and the sheet is cancelled as before.

The pop happens on the up event and the down was checked while the history still held that entry, so the two halves always agree on whether back is consumed. After the last pop the history is empty, but that press is already consumed. The next press reaches the dialog and closes it. I give the pop its own private method, showPreviousListing, which returns false when there is nothing to return to, so the listener stays short. It is private because no caller needs it.

For recreation, onSaveInstanceState stores the history under "listing_history" and the listing on screen under "shown_listing", guarded by a null check on propertyFragment. onCreate still reads the arguments first, so baseClientListing, asDismissed, forFavorites and showFullOnLaunch are all set exactly as today. When a saved state exists, onCreate then refills the history and, if a non-null shown listing was saved, builds the first child for that listing instead of the base one. The child fragment manager probably restores the old child by itself, but onViewCreated already replaces whatever is in the container with the propertyFragment built in onCreate, so the restored listing is the one that ends up on screen. Nothing in the argument keys changes, so the Builder and every caller that builds a sheet behave as before.

I do not reset detailsLoaded or updatedPostLoad in the shared show path. That is a separate question about load state across swaps. The delayed fetch after each swap still drives detailsDidLoad as it does today, and keeping the change about navigation keeps it reviewable. The default_photo_position argument also stays unread, for the same reason.

Here is the example again under the new lines. From 100 to 200 the history becomes [100]. From 200 to 300 it becomes [100, 200]. Back shows 200 and leaves [100]. Back again shows 100 and leaves an empty history. A third back closes the sheet. For the path 100, 200, 100 the history is [100, 200] and back returns to 200 instead of closing. If the device rotates while 300 is shown, the sheet comes back on 300 with [100, 200] behind it, where it used to come back on 100 with no way back. Reloading 300 from inside 300 leaves the history at [100, 200].

A test should open a sheet, swap in two listings through replacePropertyFragment, and send a full back press, down and up. It should assert that the middle listing is shown after one press, that the base listing is shown after the second, and that the dialog is dismissed after the third. A second test should recreate the activity while a swapped listing is shown and check both the shown companyPropertyId and that back still reaches the base listing. The existing tests that read callout.getClientListing() and callout.propertyFragment after a single swap should keep passing, because a single swap still shows the new listing and one back press still returns to the base one.

The class header comment says back returns to the first listing, and the onResume comment describes the old check, so both change with the behavior. The rest of the file, including hideListing, favoriteToggled and the sheet callback, stays as it is.

@@ -4,8 +4,9 @@
  * into the argument Bundle, which onCreate reads to pick the listing and build the child.
  * Expanding the sheet starts the details fetch. detailsDidLoad then pushes the loaded data into
  * the child right away if the sheet is expanded, or on the next expansion if it is not. Actions
- * the child reports through DetailsContract are routed to the host activity or to dialogs. The
- * back key returns to the first listing when another one has been swapped in.
+ * the child reports through DetailsContract are routed to the host activity or to dialogs.
+ * Listings swapped in from inside the sheet are stacked, and the back key steps back through them
+ * one at a time until the first listing is shown again. The stack survives recreation.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -89,10 +90,16 @@
 
     public PropertyFragment propertyFragment;
     /**
-     * The listing the sheet opened with; replacePropertyFragment never changes it, so the back key
-     * can always return to it.
+     * The listing the sheet opened with; replacePropertyFragment never changes it. It is always
+     * the oldest listing the back key can return to.
      */
     private ClientListing baseClientListing;
+    /**
+     * Listings that were shown before the current one, oldest first. replacePropertyFragment
+     * pushes the listing it replaces and the back key pops the newest entry, so the sheet walks
+     * back one listing at a time until it reaches baseClientListing.
+     */
+    private final ArrayList<ClientListing> listingHistory = new ArrayList<>();
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +122,26 @@
         }
         showFullOnLaunch = getArguments().getBoolean("show_full_on_launch", false);
         baseClientListing = listing;
+        // After a recreation, the listing that was on screen and the listings behind it come back
+        // from the saved state, so the sheet neither jumps to the base listing nor loses its way
+        // back.
+        ClientListing shownListing = listing;
+        if (savedInstanceState != null) {
+            ArrayList<ClientListing> savedHistory =
+                    savedInstanceState.getParcelableArrayList("listing_history");
+            if (savedHistory != null) {
+                listingHistory.addAll(savedHistory);
+            }
+            ClientListing savedShown = savedInstanceState.getParcelable("shown_listing");
+            if (savedShown != null) {
+                shownListing = savedShown;
+            }
+        }
         // The child is built here rather than in onCreateView, so that it already exists when the
         // show listener asks it for its card height.
         propertyFragment = new PropertyFragment.Builder()
                 .bottomCalloutFrag(this)
-                .clientListing(listing)
+                .clientListing(shownListing)
                 .build();
     }
 
@@ -159,12 +181,48 @@
         ft.replace(binding.calloutContainer.getId(), propertyFragment).commit();
     }
 
-    /**
-     * Swaps the displayed listing while keeping baseClientListing, so that the back key can
-     * restore it. The commit is asynchronous, so the fetch is delayed by 300 ms instead of running
-     * against a child that has not been attached yet.
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history and the listing on screen are kept so that onCreate can rebuild the same
+        // sheet.
+        outState.putParcelableArrayList("listing_history", listingHistory);
+        if (propertyFragment != null) {
+            outState.putParcelable("shown_listing", propertyFragment.getClientListing());
+        }
+    }
+
+    /**
+     * Swaps the displayed listing and remembers the one it replaces, so that the back key can
+     * return to it. Passing the listing that is already shown reloads it without growing the
+     * history.
      */
     public void replacePropertyFragment(ClientListing listing) {
+        ClientListing current = propertyFragment.getClientListing();
+        if (current != null && (listing == null
+                || current.companyPropertyId != listing.companyPropertyId)) {
+            listingHistory.add(current);
+        }
+        showListing(listing);
+    }
+
+    /**
+     * Shows the listing shown before the current one and drops it from the history. Returns false,
+     * without changing anything, when no listing was swapped in.
+     */
+    private boolean showPreviousListing() {
+        if (listingHistory.isEmpty()) {
+            return false;
+        }
+        showListing(listingHistory.remove(listingHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts a new child for the listing into the container without touching the history. The
+     * commit is asynchronous, so the fetch is delayed by 300 ms instead of running against a child
+     * that has not been attached yet.
+     */
+    private void showListing(ClientListing listing) {
         propertyFragment = new PropertyFragment.Builder()
                 .bottomCalloutFrag(this)
                 .clientListing(listing)
@@ -279,17 +337,18 @@
 
     @Override public void onResume() {
         super.onResume();
-        // The listener is set again on every resume. It consumes back only while a listing other
-        // than the base one is shown, and restores the base listing. When it returns false, the
-        // dialog handles back as usual.
+        // The listener is set again on every resume. While the history holds a listing, it
+        // consumes both halves of the back press and steps back one listing on the release only,
+        // so a single press never walks back two listings. With an empty history it returns
+        // false and the dialog handles back as usual.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && propertyFragment.getClientListing().companyPropertyId != baseClientListing.companyPropertyId) {
-                replacePropertyFragment(baseClientListing);
-                return true;
-            } else {
+            if (keyCode != KeyEvent.KEYCODE_BACK || listingHistory.isEmpty()) {
                 return false;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousListing();
+            }
+            return true;
         });
     }
 
